The authorization page test only ever signs in one user, 10001, and expects "AUTH-10001". A page that kept the first code it received, or always asked on behalf of the same user, would pass unnoticed, though it would hand one person's authorization code to another. Extend the test so that it also covers a second user signing in after the first has been served: the next page must return the second user's own code with RESULT_OK and close. Keep every check the single-user case makes today, and make a page that never closes say which code was awaited.

The present test does everything in one method. It drops the crash guard, starts the stub, points ServiceFactory at it, stores a LoginInfo with uid 10001 and token "token-10001" under "login_info", opens AuthorizationActivity and waits for it to finish. It then checks RESULT_OK and that the "authCode" extra equals "AUTH-10001". That is a sound check of the happy path, but user and expected code are both fixed literals that appear once.

The weakness is that the comment above the last assertion promises more than the assertion proves. It says the code carries the uid, yet with one uid in play the test cannot tell a code that follows the signed-in user from one that happens to be right. For uid 10001 a correct page gives "AUTH-10001", and so does a page that reuses the first answer it ever got. Both pass today. For an authorization code that difference matters, because the wrong one speaks for somebody else.

What I want is a case where the user changes within one test. It signs in 10001, opens a page and expects "AUTH-10001", then signs in 10002 with "token-10002", opens another page and expects "AUTH-10002". A page holding on to the first code would return "AUTH-10001" the second time, and the equality check would fail with those two values side by side. Simply running the existing case with a different uid would be weaker: each test would still see one user, and a stale value from an earlier page would only show if state happened to survive between tests.

Doing this by copying the body would repeat the login and the whole wait, so I split the method along the seams it already has. The stub and configuration lines become a setUp that runs before each test. Storing the user becomes signIn, which takes the uid and builds the token from it in the same "token-" form as now. Opening the page, waiting and checking become assertPageHandsBack, which takes the expected code. The existing case then shrinks to two calls under its old name, and for 10001 the values stored and expected are exactly those of today.

I pass the full expected code to assertPageHandsBack instead of having it build "AUTH-" plus the uid. The literal then stands in the test next to the uid it belongs to, so a reader sees the pair at once and the expectation is not computed by the same pattern the stub presumably uses. signIn is the opposite case: the token is only input, and deriving it keeps uid and token from drifting apart.

The order of events has to hold. The user must be in MemoryCache before the page is built, which is why signIn is a separate step that comes first in both tests. In the new case the second LoginInfo goes under the same "login_info" key, so it should replace the first, as a real sign-in would. I leave the first page's controller in the list rather than closing it midway; it goes to controllers like every other page, and tearDown closes them all.

Waiting deserves a thought now that one test can wait twice. Each call computes its own end, ten seconds from the moment its page is up, so the second page does not inherit what the first used. A bare assertTrue on isFinishing would no longer say which page got stuck, so I give it a message containing the awaited code. If the second page hangs, the failure names AUTH-10002, where the present line would report only that something was false. The check itself is as strict as before.

Two things rest on code outside this test and should be checked when it first runs. The stub should answer 10002 with "AUTH-10002"; the comment that the code carries the uid says so, and probably it builds the code from whichever user the request names. Also, BackendStub.start(0) and ServiceFactory's init now run once per test, so twice for this class. The call returns the port, and that port is configured afresh each time, so a second start is probably harmless.

What the tests should pin down is then clear: a signed-in user gets a code with RESULT_OK and the page closes, and a later user gets their own code and not the earlier one. I stop there. What the page does with nobody signed in, or when the user changes while a request is under way, is not settled by anything here, and guessing at it would write an invented rule into a test. The opening comment also needs to mention the second user and the per-test configuration, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that AuthorizationActivity, opened with a signed-in user in MemoryCache, gets
  * an authorization code from BackendStub, returns it as the "authCode" extra with RESULT_OK and
- * finishes. The stub's port goes into ServiceFactory's base URL before the activity is built, so
- * the page's request reaches the stub. Each built controller is kept for tearDown to close.
+ * finishes, and that a user who signs in later gets a code of their own. The stub's port goes into
+ * ServiceFactory's base URL before each test, so every page's request reaches the stub. Each built
+ * controller is kept for tearDown to close.
  */
 package com.torritor.wx.box;
 
@@ -21,6 +22,7 @@
 import com.torritor.wx.stub.backend.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,42 @@
         controllers.forEach(ActivityController::close);
     }
 
-    @Test
-    public void signedInUserGetsAuthorizationCode() throws Exception {
+    /** Starts the stub and points the pages at it, before any page is built. */
+    @Before
+    public void setUp() throws Exception {
         SplashActivityTest.dropCrashGuard();
         int port = BackendStub.start(0);
         OkHttpConfig config = new OkHttpConfig();
         config.setBaseUrl("http://127.0.0.1:" + port);
         ServiceFactory.getInstance().init(config);
+    }
+
+    @Test
+    public void signedInUserGetsAuthorizationCode() throws Exception {
+        signIn("10001");
+        assertPageHandsBack("AUTH-10001");
+    }
+
+    /** A code belongs to one user: the page opened after another sign-in must not return the earlier one. */
+    @Test
+    public void nextSignedInUserGetsOwnAuthorizationCode() throws Exception {
+        signIn("10001");
+        assertPageHandsBack("AUTH-10001");
+
+        signIn("10002");
+        assertPageHandsBack("AUTH-10002");
+    }
+
+    /** Stores the user under "login_info"; a page built after this starts with that user signed in. */
+    private static void signIn(String uid) {
         LoginInfo login = new LoginInfo();
-        login.setUid("10001");
-        login.setToken("token-10001");
-        // Stored under "login_info" before the page is built, so the page starts with user 10001
-        // signed in.
+        login.setUid(uid);
+        login.setToken("token-" + uid);
         MemoryCache.getInstance().put("login_info", login);
+    }
 
+    /** Opens a new page, waits for it to finish and checks the result it leaves for its caller. */
+    private void assertPageHandsBack(String authCode) throws Exception {
         ActivityController<AuthorizationActivity> page = Robolectric.buildActivity(AuthorizationActivity.class).setup();
         controllers.add(page);
         AuthorizationActivity activity = page.get();
@@ -67,10 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("page still open, waiting for " + authCode, activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The code carries the uid: user 10001 gets "AUTH-10001".
-        assertEquals("AUTH-10001", shadow.getResultIntent().getStringExtra("authCode"));
+        // The code carries the uid: user 10001 gets "AUTH-10001", user 10002 gets "AUTH-10002".
+        assertEquals(authCode, shadow.getResultIntent().getStringExtra("authCode"));
     }
 }
